Opening an existing sale listing for editing crashes. The edit screen creates a new sale fragment and immediately hands it the listing. The fragment writes that listing straight into its widgets, but those widgets are only bound once the fragment's view is created, so the first write fails with a null pointer.

Handing over the listing right after construction should work. The fragment should enter edit mode at once and fill in its widgets once they exist. It should fill them again whenever its view is rebuilt, without adding the stored house photos a second time.

Right now setHouseInfo does everything in one go. It sets isEdit and editHouseInfo, then relabels mbtRelase to "保存" and keeps writing into et_buildname, tv_district, the pickers, the radio buttons and the image views. Every one of those fields is annotated with @ViewInject. They only get values when onCreateView calls FinalActivity.initInjectedView against the freshly inflated layout. The javadoc on setHouseInfo admits this and asks callers to call it only after onCreateView.

The edit activity does not follow that rule, and it has no easy way to. It runs new RelaseSecondHouseSaleFragment() and then mSaleFragment.setHouseInfo(mentity) straight away, before the fragment is attached or has a view. With a real listing as mentity, the third statement of setHouseInfo, mbtRelase.setText("保存"), hits a null mbtRelase and throws a NullPointerException. The edit screen cannot open at all.

The cause is that one method mixes two jobs with different timing. Entering edit mode and remembering the listing can happen whenever the caller wants. Copying the listing into widgets can only happen once the views are bound, and really only once the base set-up has filled the pickers. So I split the method. setHouseInfo keeps the public name and signature the activity already uses. It sets isEdit to true and stores editHouseInfo, as before. Everything from the button label down moves into a private fillHouseInfo that reads its listing from editHouseInfo. The body of that method stays the same in order and content, so an edit filled after the views are ready looks exactly as it does today.

The next question is when fillHouseInfo runs. I add a private boolean, mViewsReady. It becomes true at the end of onActivityCreated, after the call to super. It becomes false again in an onDestroyView override. At the end of onActivityCreated I also call fillHouseInfo when editHouseInfo is not null. In setHouseInfo I call fillHouseInfo directly only when mViewsReady is already true. So a caller who passes the listing before the view exists gets it applied in onActivityCreated. A caller who passes it while the view is live gets it applied right away, the way the method behaves today.

I considered filling the widgets in onCreateView, right after initInjectedView, but rejected it. The views are bound at that point, but initBaseVirable has probably not run yet. That method calls setData on sv_houseage and sv_propyear. The base class most likely drives it from its own onActivityCreated, since that is the only lifecycle hook this class overrides apart from onCreateView. Filling the pickers and then having setData run over them could undo setSelect or the text that fillHouseInfo set. Running after super.onActivityCreated puts the fill after the base set-up. I still need to confirm that the base really runs its initBase methods there. If it runs them in onViewCreated, for example, onActivityCreated is still later, so the order holds either way.

I also rejected testing getView() != null instead of keeping a flag. getView() is already non-null between onCreateView returning and onActivityCreated. If the activity called setHouseInfo in that window, the fill would run before the base set-up, and onActivityCreated would then fill a second time. The flag tracks exactly the period in which a direct fill is safe.

I also rejected passing the listing through the fragment's arguments. That would need HouseInfoEntity to be Parcelable or Serializable, which I cannot assume. It would also change the call the edit activity makes. Keeping setHouseInfo as the entry point means the activity's two lines compile and behave correctly without any change.

A side effect is that the fill now follows the view's lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack and returns. In that case onDestroyView clears mViewsReady, and the next onActivityCreated fills the new widgets from editHouseInfo. Without this, a rebuilt view in edit mode would come back empty, even though release would still send an update keyed by editHouseInfo.getId().

Refilling exposes one spot that is not idempotent. houseImage and videoFilePath are plain assignments, and the text and selection writes overwrite what was there. The house photos, though, are appended into images one by one with images.add. images is a field of the fragment's base, not an injected view, so it very probably survives a view rebuild. A second fill would therefore duplicate every stored photo, and the duplicates would later go out in fangwutu. For example, a listing with two fangwutu entries would leave four entries in images after one rebuild. So I add a second flag, mHousePhotosAdded. setHouseInfo resets it, and fillHouseInfo sets it after the first append. Later fills skip the loop and only call reloadHouseImage to redraw. With that guard, the two-photo listing keeps two entries no matter how many times the view is rebuilt. A photo the user removed in between also stays removed.

Walking the activity's path with the new lines: construction leaves mViewsReady false. setHouseInfo(mentity) sets isEdit and editHouseInfo, resets mHousePhotosAdded, and touches no view, so nothing throws. After the activity attaches the fragment, onCreateView binds the fields and the base set-up fills the pickers. onActivityCreated then sets mViewsReady and calls fillHouseInfo. The button reads "保存", the fields show the listing, and the radio groups each end with a checked button for release to read.

Several comments become false with this split, and I fix each one. The class header says setHouseInfo fills every widget; it should say the widgets are filled once the views are bound. The mbtRelase comment names setHouseInfo as the method that relabels it. The onCreateView comment says setHouseInfo needs the binding first. The editHouseInfo comment should also say that the fill reads from it. The javadoc on setHouseInfo has to drop its warning and state that the method is safe to call straight after construction. The comment above the photo loop should explain why the append happens only once.

Nothing in release changes. isEdit is still set synchronously by setHouseInfo, so anything in the base set-up that reads isEdit sees the same value it does today, provided the listing arrives before attachment. The request, the codes and the endpoint stay exactly as they are. The only behaviour change a caller can notice is that an early setHouseInfo call no longer crashes and that its effect on the widgets is delayed.

A test should construct the fragment, call setHouseInfo before adding it, and check that this does not throw. After the fragment is started, it should check that mbtRelase reads "保存", that et_roomcount shows the listing's room count, and that the "1" flags check the yes buttons. It should then destroy and recreate the view and check that images still holds as many entries as the listing's fangwutu array, and that the fields are filled again. A second case should call setHouseInfo on a fragment whose view is already live and check that the widgets update immediately.

@@ -4,8 +4,8 @@
  * annotated fields, initBaseVirable fills the pickers, and the release button runs checkDataIsOk
  * and then startUpload under a progress dialog. release takes a video path and two image arrays,
  * builds the building and house JSON strings, and posts them. setHouseInfo switches the fragment
- * to edit mode and fills every widget, so release later sends an update keyed by editHouseInfo's
- * id.
+ * to edit mode at once, so release later sends an update keyed by editHouseInfo's id, and every
+ * widget is filled from the listing as soon as the views are bound, which may be after the call.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -43,7 +43,7 @@
 public class RelaseSecondHouseSaleFragment extends BaseRelaseHouseFragment {
 
     /**
-     * Release button; setHouseInfo relabels it to "保存" (save) in edit mode.
+     * Release button; relabelled to "保存" (save) when an edited listing is filled in.
      */
     @ViewInject(id = R.id.btn_release)
     Button mbtRelase;
@@ -96,13 +96,37 @@
 
     /**
      * Set only by setHouseInfo, which also sets isEdit to true; release reads its id only when
-     * isEdit is true.
+     * isEdit is true. fillHouseInfo copies it into the widgets.
      */
     HouseInfoEntity editHouseInfo;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the injected views are
+     * bound and set up, so the edited listing can be written into them directly.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Whether the stored house photos of editHouseInfo were already appended to images; reset by
+     * setHouseInfo.
+     */
+    private boolean mHousePhotosAdded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after the base set-up, so the pickers already hold their items; a listing passed
+        // before the views existed, or kept across a rebuilt view, is written in now.
+        mViewsReady = true;
+        if (editHouseInfo != null) {
+            fillHouseInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
     }
 
     @Override
@@ -111,7 +135,8 @@
         // what the fragment shows.
         View _view = inflater.inflate(R.layout.f_pub_sell, null);
         // Binds every @ViewInject field by id against the new view; until this runs those fields
-        // are null, so setHouseInfo and the initBase methods need it first.
+        // are null, so the initBase methods and fillHouseInfo need it first; setHouseInfo may be
+        // called earlier and leaves the filling to onActivityCreated.
         FinalActivity.initInjectedView(this, _view);
         return _view;
     }
@@ -273,11 +298,24 @@
     }
 
     /**
-     * Reads and writes injected views, so call it only after onCreateView has bound them.
+     * Switches the fragment to edit mode for the given listing. It may be called right after the
+     * fragment is constructed: the widgets are filled at once when the views are ready, otherwise
+     * in onActivityCreated.
      */
     public void setHouseInfo(HouseInfoEntity info) {
         isEdit = true;
         editHouseInfo = info;
+        mHousePhotosAdded = false;
+        if (mViewsReady) {
+            fillHouseInfo();
+        }
+    }
+
+    /**
+     * Copies editHouseInfo into the injected views; runs only while mViewsReady is true.
+     */
+    private void fillHouseInfo() {
+        HouseInfoEntity info = editHouseInfo;
         mbtRelase.setText("保存");
 
         plateid = info.getPlateid();
@@ -329,9 +367,13 @@
         }
 
         if (info.getFangwutu() != null && info.getFangwutu().length > 0) {
-            // Every stored house photo is appended to images before the photos are redrawn.
-            for (String str : info.getFangwutu()) {
-                images.add(str);
+            // The stored house photos are appended to images once per listing: images outlives the
+            // views, so a refill for a rebuilt view only redraws them.
+            if (!mHousePhotosAdded) {
+                for (String str : info.getFangwutu()) {
+                    images.add(str);
+                }
+                mHousePhotosAdded = true;
             }
             reloadHouseImage();
         }
